When a squad player has no value for age, appearances, first eleven, goals, assists, red cards or yellow cards, the row shows nothing in that column. Users cannot tell missing data from a rendering problem, and gaps make the columns hard to follow across a row. Let the code that sets up the squad list optionally supply a short text, such as a dash, to appear in those columns whenever the value is blank. Shirt number and name keep their present blank handling. Existing setup code that supplies no text must compile unchanged and get the same rows as today.

Every statistic in a squad row goes through its own small display function, and each one treats blank input the same way: the text view gets an empty string. That is correct for reuse, because a recycled holder must not keep the previous player's figure. For the reader of the list, however, an empty cell says very little. It may mean that the feed has no figure, or that something failed to draw.

The distinction matters because a real zero arrives as a non-blank string. A player with goals "0" passes the isNotBlank check and shows "0", while a player with goals "" shows an empty cell. Those are different facts, and only the first one is stated on screen. A dash in the second case makes it clear that the value is unknown.

I don't want to impose a dash on every user of this delegate. The right text is a presentation choice, and some screens may prefer the empty cell. So the text becomes an optional constructor argument, missingStatText, which is null by default. Null means that nobody asked for a replacement, and in that case the display functions do what they do now.

TeamSquadAdapter is Java and constructs the delegate with exactly two arguments, the listener and the language helper. Kotlin default arguments are not visible to Java on their own, so a plain third parameter with a default would break that call. Marking the constructor with @JvmOverloads generates the two-argument form as well, so the adapter compiles untouched and gets null for the new argument. That also means the feature stays off there until someone passes a text.

I considered substituting the dash earlier, when the row data is built. That would avoid touching the delegate, but it would put display text into player fields that other code may read as data. The delegate is already where blank input is turned into what the user sees, so the choice belongs here. I also considered hard-coding the dash in the else branches, but that changes every existing list without anyone asking for it.

The seven functions fall into two groups, and the difference has to survive. Age, appearances, first eleven and goals only set text. Assists, red cards and yellow cards also call visible(), but only for non-blank input; a blank value clears the text and leaves visibility alone. If I only swapped the text in the second group, a dash could be written into a view that is still hidden, presumably because the layout starts it that way. So whenever there is a replacement text to show, those three views must be made visible too.

One helper, statText, makes the decision: it returns the value when it is not blank and missingStatText otherwise, so null means there is nothing to show. The first group assigns that result and falls back to the empty string. The second group shares displayStatAndReveal, which sets the text and calls visible() when the result is not null, and only clears the text when it is null. The alternative is to repeat the extra condition in seven places, where it would be easy to miss the visibility part in one of them.

Take a player with age "24", goals "" and red cards "". Under the present lines the row shows 24, an empty goals cell and an empty red card cell, with the red card view's visibility untouched. With missingStatText set to "-", age still shows 24, goals shows "-", and the red card view shows "-" and is visible. With missingStatText left at null, all three cells come out exactly as they do today.

Reuse deserves a second example. Suppose a holder last showed a player with yellow cards "3" and is now given one whose yellow card value is " ". The present code sets the text to an empty string, and the view stays visible from the earlier row. With "-" configured, the text becomes "-" and visible() is called again, which is harmless. In neither case does the "3" survive. Whitespace-only input counts as missing, because the check is still isNotBlank.

There is one corner in the argument itself: a caller could pass an empty string rather than null. It would then count as a configured text, so the three views in the second group would become visible while showing nothing. I accept that, because it is a deliberate value from the caller, and trimming or rejecting it would add rules that nobody needs. Null remains the way to say "leave it as it is".

I leave the shirt number and the name out. A player without an assigned shirt number is an ordinary situation rather than a missing statistic, and a dash in place of a name would not identify anyone. This splits fields that the comment on displayPlayerNumber currently describes together: it says that name, age, appearances, first eleven and goals all follow its pattern. After this change only the name does, so that comment has to be narrowed. The note about visibility, which sits on displayPlayerAssist today, moves to the shared helper, where it now applies.

A test should pin down both modes. Without a replacement text, blank values in all seven columns give empty text, and a hidden assists view stays hidden. With "-", all seven show "-", the assists and card views become visible, "0" is still shown as "0", and the shirt number and name stay empty when blank. Binding a full row and then a sparse one on the same holder covers reuse. Finally, compiling the Java adapter with its two-argument call checks that the constructor remains compatible. The column width for a longer replacement text still has to be checked against the layout, but a single dash should probably fit anywhere a figure does.

@@ -5,7 +5,8 @@
  * styles the last row differently, and in right-to-left locales changes how the name is laid out.
  * The holder keeps the PlayerContent built for its current player, and a tap on the row passes
  * that content to the listener. Holders are reused, so bind rewrites every field for each row that
- * has a squad player.
+ * has a squad player. A blank age or statistic shows the delegate's missingStatText if one was
+ * given, and is left empty otherwise.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
@@ -32,10 +33,16 @@
 import java.util.Locale
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * missingStatText is shown in the age, appearances, first eleven, goals, assists and card columns
+ * when a player has no value there. With null, the default, those columns are left empty.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
 @StabilityInferred(parameters = 0)
-class SquadDelegate(
+class SquadDelegate @JvmOverloads constructor(
     private val mListener: TeamSquadListener,
-    private val languageHelper: LanguageHelper
+    private val languageHelper: LanguageHelper,
+    private val missingStatText: String? = null
 ) :  AdapterDelegate<List<DisplayableItem>>() {
 
     /**
@@ -46,9 +53,9 @@
         items[position] is SquadRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-            // Each call creates a new holder that shares the delegate's listener and language
-            // helper.
-            return SquadViewHolder(parent, mListener,languageHelper)
+            // Each call creates a new holder that shares the delegate's listener, language helper
+            // and text for missing statistics.
+            return SquadViewHolder(parent, mListener, languageHelper, missingStatText)
     }
 
     override fun onBindViewHolder(
@@ -67,7 +74,7 @@
      * and visibility.
      */
     @Suppress("UNCHECKED_CAST")
-    private inner class SquadViewHolder(parent: ViewGroup, private val mListener: TeamSquadListener?, private val languageHelper: LanguageHelper) : BaseViewHolder<SquadRow?>(parent, R.layout.team_squad_row_v2), View.OnClickListener {
+    private inner class SquadViewHolder(parent: ViewGroup, private val mListener: TeamSquadListener?, private val languageHelper: LanguageHelper, private val missingStatText: String?) : BaseViewHolder<SquadRow?>(parent, R.layout.team_squad_row_v2), View.OnClickListener {
 
         /**
          * Read by onClick. bind replaces or clears it for each row that has a squad player, but a
@@ -157,8 +164,8 @@
 
         /**
          * Blank or whitespace-only input becomes an empty string, so a reused row never keeps the
-         * previous player's value. The name, age, appearances, first eleven and goals fields below
-         * follow the same pattern.
+         * previous player's value. The name field below follows the same pattern. Neither of them
+         * uses missingStatText.
          */
         private fun displayPlayerNumber(playerNumber: String) {
             if (playerNumber.isNotBlank())
@@ -174,60 +181,52 @@
                 this.playerName.text = ""
         }
         private fun displayPlayerAge(playerAge: String) {
-            if (playerAge.isNotBlank())
-                age.text = playerAge
-            else
-                age.text = ""
+            age.text = statText(playerAge) ?: ""
         }
 
         private fun displayPlayerAppearances(playerApps: String) {
-            if (playerApps.isNotBlank())
-                appearances.text = playerApps
-            else
-                appearances.text = ""
+            appearances.text = statText(playerApps) ?: ""
         }
 
         private fun displayPlayerFirstEleven(playerFirstEleven: String) {
-            if (playerFirstEleven.isNotBlank())
-                firstEleven.text = playerFirstEleven
-            else
-                firstEleven.text = ""
+            firstEleven.text = statText(playerFirstEleven) ?: ""
         }
 
         private fun displayPlayerGoal(playerGoal: String) {
-            if (playerGoal.isNotBlank())
-                goals.text = playerGoal
-            else
-                goals.text = ""
-        }
-
-        /**
-         * Visibility changes only for non-blank input. A blank value clears the text and leaves
-         * visibility as the layout or an earlier bind set it. The red and yellow card fields
-         * follow the same rule.
-         */
+            goals.text = statText(playerGoal) ?: ""
+        }
+
         private fun displayPlayerAssist(playerAssist: String) {
-            if (playerAssist.isNotBlank()) {
-                assist.text = playerAssist
-                assist.visible()
+            displayStatAndReveal(assist, playerAssist)
+        }
+
+        private fun displayPlayerRedCard(playerRedCard: String) {
+            displayStatAndReveal(redCard, playerRedCard)
+        }
+
+        private fun displayPlayerYellowCard(playerYellowCard: String) {
+            displayStatAndReveal(yellowCard, playerYellowCard)
+        }
+
+        /**
+         * Picks the text for a statistic: the value itself when it is not blank, otherwise
+         * missingStatText, which is null when no such text was given.
+         */
+        private fun statText(value: String): String? =
+            if (value.isNotBlank()) value else missingStatText
+
+        /**
+         * Visibility changes only when there is a text to show. A blank value without a
+         * missingStatText clears the text and leaves visibility as the layout or an earlier bind
+         * set it.
+         */
+        private fun displayStatAndReveal(view: GoalTextView, value: String) {
+            val text = statText(value)
+            if (text != null) {
+                view.text = text
+                view.visible()
             } else
-                assist.text = ""
-        }
-
-        private fun displayPlayerRedCard(playerRedCard: String) {
-            if (playerRedCard.isNotBlank()) {
-                redCard.text = playerRedCard
-                redCard.visible()
-            } else
-                redCard.text = ""
-        }
-
-        private fun displayPlayerYellowCard(playerYellowCard: String) {
-            if (playerYellowCard.isNotBlank()) {
-                yellowCard.text = playerYellowCard
-                yellowCard.visible()
-            } else
-                yellowCard.text = ""
+                view.text = ""
         }
 
 
